Connecting to a Bluetooth device gives up after a single try. If the socket fails once because the adapter is briefly busy or not answering yet, the whole connect counts as failed and someone has to start again. Let the app choose how many tries one connect may take, in auto and manual mode alike. One try stays the default, and a number below one is refused. Only I/O failures are worth another try. Failure is reported once, after the last try, and disconnecting while a connect is under way must stop any further tries.

The socket connect in connectDevice(BluetoothDevice) is a one-shot affair. It creates an RFCOMM socket, stores it in mBluetoothSocket, calls the blocking connect(), and on any exception prints the trace, closes the socket and calls connectFailed. Nothing between the first exception and that call considers whether the failure could pass by itself.

For Bluetooth hardware that is a real gap. An RFCOMM connect can fail because the peer is still finishing something else or the radio is momentarily occupied, and a second connect to the same device then works. Today such a failure looks exactly like a device that is out of range. The class comment says failures are silent in auto mode, so there the effect is a connect that quietly doesn't happen.

I want the number of tries to be a setting on this shared object, not a constant built into the loop. The right number depends on the adapter and on how long the app is willing to wait, and this class knows neither. The default has to be one, because existing callers expect a single connect() per call and a failure straight after it.

A separate parameter on connectDevice is the obvious alternative. I decide against it because BluetoothBoxActivity goes through the variant that takes a PIN, so the count would have to travel through that method as well, and probably through the service too. A setting next to the stored PIN reaches every route to the socket without touching a signature.

Not every exception deserves another try. The present catch takes Exception, which covers IOException but also a SecurityException from a missing permission or a NullPointerException from a null device. Those come out the same on the next round, so only an IOException leads to another try. The others still end in the close and connectFailed, just as they do now.

The harder part is disconnect(). It isn't synchronized, and that is deliberate: it closes the stored socket while connect() is still blocking in a method that holds the lock. With one try, closing the socket is enough, since connect() throws and the method ends. With several tries, the same close would look like an ordinary IOException and the loop would cheerfully open a new socket against the user's wish. So disconnect() has to leave a mark that the loop can read.

That mark is a volatile boolean, not a flag behind a synchronized accessor. A synchronized setter would make disconnect() wait for the very connect it is meant to interrupt. disconnect() raises the mark first and closes the socket second, and each new connectDevice call clears it on entry, so an earlier disconnect doesn't spoil a later connect.

There is one narrow race left between tries. disconnect() may arrive after the failed socket is closed and before the next one is stored, in which case it closes only the old socket. To cover this, a repeated try looks at the mark again after storing its new socket and before calling connect(). If the mark goes up later than that check, disconnect() already finds the new socket in the field and closes it. This argument needs both fields to be seen in order across threads, so mBluetoothSocket becomes volatile as well.

I limit that extra check to tries after the first. On a first try, a disconnect in the tiny window before the socket is stored closes the old socket and the connect goes ahead, and I'd rather keep the single-try behaviour identical than slip in a difference nobody asked for. A disconnect that ends the series still results in one connectFailed call, which is also what closing a pending socket produces now.

Take a peer that refuses the first connect and accepts the second. Under the present code the first IOException closes the socket and calls connectFailed, and that is the end of it. With the setting at 3, the first socket is closed, a second one is created and stored, its connect() returns, and the method leaves without calling connectFailed. The third try is never used, and mBluetoothSocket refers to the open socket, which matters because the service hands getBluetoothSocket() to the VCI update.

Now take a setting of 3 and a disconnect() during the second try. The blocked connect() throws an IOException, the socket is closed, the mark is up, and the loop ends with a single connectFailed. With the setting left at 1, the loop body runs once and any failure leads to the trace, the close and connectFailed in the same order as today. A setting of 0 would skip the loop and report a failure without trying anything, so values below one are refused with an IllegalArgumentException.

The cost is time. connectDevice holds the object's lock for the whole series, so the synchronized state accessors can wait through several timeouts instead of one. That is another reason for keeping the default at one, and the comment on the setter should say it. I make the setting itself volatile and its accessors unsynchronized, so changing it never waits behind a pending connect. The loop reads it once at the start, which means a change applies from the next connect onwards. I add no pause between tries, because sleeping there would only hold the lock longer.

One thing still has to be checked in BluetoothService, which calls disconnect() itself. If it does so in response to a link-lost broadcast caused by a failed try, that call would end the series early. The result would be fewer tries than configured and never an unwanted connection, so the error falls on the safe side, but anyone raising the number should confirm it on a device.

A test with a mocked device and sockets should pin down five things: one connect() and one connectFailed at the default; success on the second of three tries with no failure reported and the first socket closed; three sockets and exactly one failure report in manual mode when every try throws an IOException; a single try when a SecurityException is thrown; and no further socket being connected once disconnect() is called from inside a failing connect(). A last small case checks that 0 is refused and the previous setting stays in place.

@@ -4,7 +4,8 @@
  * connectDevice(VciDevice) records the target and asks BluetoothService to discover devices.
  * discoveryOver then either hands off to the service's delayed auto-connect or shows the found
  * devices. connectDevice(device, pin) bonds an unbonded device first and otherwise opens the
- * socket. The state flags are shared across threads through synchronized accessors, and
+ * socket. Opening it is tried once unless setConnectAttempts allows more, and disconnect() ends
+ * any further tries. The state flags are shared across threads through synchronized accessors, and
  * isAutoConnect decides whether failures and dialogs reach the view: in auto mode they are silent.
  */
 package com.jallalor.mds.sdk.bluetooth;
@@ -25,6 +26,10 @@
 
     private static final String TAG = BluetoothConnect.class.getSimpleName();
     /**
+     * A single try per connect, used until setConnectAttempts says otherwise.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    /**
      * Shared instance handed out by getInstance; other code reaches connection state through it.
      */
     private static BluetoothConnect mInstance;
@@ -43,7 +48,10 @@
 
     private BluetoothDevice mConnectBluetoothDevice;
     private VciDevice mConnectVciDevice;
-    private BluetoothSocket mBluetoothSocket;
+    /**
+     * Volatile because disconnect() reads it without the lock while connectDevice may replace it.
+     */
+    private volatile BluetoothSocket mBluetoothSocket;
 
     /**
      * PIN saved by connectDevice(device, pin) and read back through getBandPin.
@@ -57,6 +65,16 @@
     private boolean isEnable;
     private boolean isUpdating;
     private boolean isFoundDefaultDevice;
+
+    /**
+     * Highest number of tries one connectDevice(BluetoothDevice) call may use.
+     */
+    private volatile int mConnectAttempts;
+    /**
+     * Raised by disconnect() and cleared when a new connect starts. It is volatile instead of
+     * synchronized because connectDevice holds the lock while connect() is blocking.
+     */
+    private volatile boolean isDisconnectRequested;
 
     /**
      * Starts in auto-connect mode with the view enabled; every other flag starts false.
@@ -69,6 +87,8 @@
         isEnable = true;
         isUpdating = false;
         isFoundDefaultDevice = false;
+        isDisconnectRequested = false;
+        mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
     }
 
     /**
@@ -168,6 +188,24 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    public int getConnectAttempts() {
+        return mConnectAttempts;
+    }
+
+    /**
+     * Sets how many times one connect may try to open the socket, in auto and manual mode alike.
+     * A connect that is already running keeps the number it started with. The lock is held for
+     * the whole series, so a high number can keep the synchronized accessors waiting for long.
+     *
+     * @param connectAttempts number of tries including the first one, at least 1
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        mConnectAttempts = connectAttempts;
     }
 
     public String getBandPin() {
@@ -258,26 +296,41 @@
     /**
      * The socket is stored before connect() so that disconnect() can close it while connect is
      * pending. Success is not reported here; connectSuccess is a separate call. Any failure closes
-     * the socket and goes to connectFailed.
+     * the socket. An IOException is followed by another try while the number set through
+     * setConnectAttempts allows it and disconnect() has not been called; otherwise the failure
+     * goes to connectFailed, once for the whole series.
      */
     public synchronized void connectDevice(BluetoothDevice device) {
-        BluetoothSocket temp = null;
-        try {
-            temp = device.createRfcommSocketToServiceRecord(BluetoothUtils.MY_UUID);
-            mBluetoothSocket = temp;
-            // This is a blocking call and will only return on a successful connection or an exception
-            mBluetoothSocket.connect();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            if (temp != null) {
-                try {
-                    temp.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
+        isDisconnectRequested = false;
+        int attempts = mConnectAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            BluetoothSocket temp = null;
+            try {
+                temp = device.createRfcommSocketToServiceRecord(BluetoothUtils.MY_UUID);
+                mBluetoothSocket = temp;
+                // disconnect() may have run between two tries and closed only the previous socket
+                if (attempt > 1 && isDisconnectRequested) {
+                    throw new IOException("disconnect requested");
+                }
+                // This is a blocking call and will only return on a successful connection or an exception
+                mBluetoothSocket.connect();
+                return;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                if (temp != null) {
+                    try {
+                        temp.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+                // Other exceptions, such as a missing permission, would only repeat themselves
+                if (isDisconnectRequested || !(e1 instanceof IOException)) {
+                    break;
                 }
             }
-            connectFailed();
-        }
+        }
+        connectFailed();
     }
 
     /**
@@ -325,9 +378,12 @@
     }
 
     /**
-     * Closes the socket if there is one; the field still references it afterwards.
+     * Closes the socket if there is one; the field still references it afterwards. A connect that
+     * is under way makes no further tries. The request is raised before the close so that the
+     * failing connect() already sees it.
      */
     public void disconnect() {
+        isDisconnectRequested = true;
         try {
             if (mBluetoothSocket != null) {
                 mBluetoothSocket.close();
